Every time the player screen binds to the audio service (each return to the screen, each rotation), the connect callback does more work than it needs to. When a playlist sync is pending, the seek bar is redrawn twice. When the screen and the service already share the same playlist object from an earlier bind, the playlists are still compared entry by entry and handed to the list adapter again. That can mean a full list relayout. Rebinding should do only the work the current state needs, and what ends up on screen should stay the same.

onServiceConnected runs on every bind. For this activity that means on every start after a stop, and on every configuration change. On a phone it is probably one of the most frequent paths through the screen's setup. Today it calls updateSeekBar right after setting serviceBound. If needsPlaylistSync is set and the playlist is non-null, it calls updateSeekBar a second time after updateListAdapter. The first redraw in that case is thrown away, because the second one repaints the bar from the same service state once the list has been redone.

The playlist step has a similar waste. After the empty check, the code calls activity.playlist.matches(current). The comment says the playlists are reconciled "by id", so that is probably a walk over the entries comparing identifiers. After the first bind has adopted the service's instance, activity.playlist and current are the same object. From then on, every rebind walks both lists to find that an object matches itself. It then assigns the playlist to itself and calls setPlaylist on the PlaylistAdapter with the instance it was built from. That call probably ends in a data-set-changed notification and a relayout of every visible row.

For the seek bar, I want a single refresh, placed after all playlist work and just before updatePlayPauseButtons. It has to sit outside the playlist block, so that a null activity.playlist still gets its one refresh as it does now. The method comment only promises that the service is stored and serviceBound is set before the seek bar is refreshed, and that stays true. The header comment describes the order of steps, so it has to change. One change in order is that progressTicker.start() now comes before the refresh, and so does the playlist reconciling when no sync is pending. The ticker most likely posts its first tick later rather than drawing at once, but that still has to be checked. I could instead keep the early call and drop only the one inside the sync block. But then a bind with a pending sync would draw the bar before the list is rebuilt, and the single late refresh is the simpler rule.

For the playlists, I add an identity check as its own branch, placed after the empty check and before matches. Putting it after the empty check matters. If the shared instance is empty, the first branch still calls setPlaylist, refreshPlaylist and setPlayOrder exactly as now, so any reset that setPlaylist does on the service side is kept. In the identity branch I still call refreshPlaylist and setPlayOrder with getShuffleMode(), because the shuffle choice may have changed while unbound and the service may need its derived order rebuilt. I skip only the matches walk, the self-assignment and the adapter hand-off. The adapter probably already holds this instance, since it was given it on the earlier bind. If the contents changed meanwhile, needsPlaylistSync still drives updateListAdapter as before.

I don't think caching matches results or tracking a "last synced" marker on the activity is worth it. Object identity is the exact condition under which the skipped calls are redundant, and it costs nothing to test.

Two examples. First, a rebind where activity.playlist is the same 20-entry object the service holds and needsPlaylistSync is true. Today that is two updateSeekBar calls, one matches walk over 20 entries, and one adapter setPlaylist before updateListAdapter. Afterwards it is one updateSeekBar, no matches call, no adapter setPlaylist, and the same refreshPlaylist, setPlayOrder and updateListAdapter. Second, a bind with activity.playlist null. Both today and afterwards it gives one updateSeekBar and the play/pause update, and nothing else changes.

The case to watch is a distinct but matching playlist, for example after the activity is recreated and loads its own copy. That still goes through matches, adopts current and hands it to the adapter, so the next rebind takes the fast branch. A service holding a different, non-matching playlist still falls through untouched.

A test should pin down three things. updateSeekBar runs exactly once per connect with and without needsPlaylistSync and with a null playlist. The identical-instance case never calls matches or the adapter's setPlaylist but does call refreshPlaylist and setPlayOrder. An identical but empty playlist still calls setPlaylist on the service.

@@ -1,8 +1,9 @@
 /*
  * Brings Audio71398 into step with AudioService on bind. Connect stores the service, sets
- * serviceBound, refreshes the seek bar, starts progressTicker for a paused player and reconciles
- * the playlists by id. It redoes the list and the seek bar when needsPlaylistSync is set, and
- * finally shows play or pause from isPlaying. Disconnect clears only serviceBound.
+ * serviceBound, starts progressTicker for a paused player and reconciles the playlists by id,
+ * skipping the comparison when both already share one instance. It redoes the list when
+ * needsPlaylistSync is set, then refreshes the seek bar once, and finally shows play or pause
+ * from isPlaying. Disconnect clears only serviceBound.
  */
 package com.lorsalin.freeonline12;
 
@@ -24,7 +25,6 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         activity.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         activity.serviceBound = true;
-        activity.updateSeekBar();
         // Only Paused starts the ticker; any other state leaves it alone.
         if (activity.audioService.getState() == PlaybackState.Paused) {
             activity.progressTicker.start();
@@ -34,12 +34,17 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist current = activity.audioService.getPlaylist();
             // A service with no playlist or an empty one takes this playlist. A matching one is
-            // adopted, so the activity, service and adapter share one instance. Any other playlist
-            // is left alone.
+            // adopted, so the activity, service and adapter share one instance. An instance that
+            // is already shared skips the id comparison and the adapter hand-off. Any other
+            // playlist is left alone.
             if (current == null || current.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
-                // The screen's shuffle choice is pushed to the service on both adopting branches.
+                // The screen's shuffle choice is pushed to the service on every adopting branch.
+                activity.audioService.setPlayOrder(activity.getShuffleMode());
+            } else if (current == activity.playlist) {
+                // Shared since an earlier bind: the adapter already holds this instance.
+                activity.audioService.refreshPlaylist();
                 activity.audioService.setPlayOrder(activity.getShuffleMode());
             } else if (activity.playlist.matches(current)) {
                 activity.playlist = current;
@@ -51,12 +56,13 @@
                 }
             }
             // With needsPlaylistSync set, the list adapter is updated against the now shared
-            // playlist and the seek bar is redrawn.
+            // playlist.
             if (activity.needsPlaylistSync) {
                 activity.updateListAdapter(activity.getListView());
-                activity.updateSeekBar();
             }
         }
+        // A single seek bar refresh, after any playlist sync and whether or not there is a playlist.
+        activity.updateSeekBar();
         activity.updatePlayPauseButtons(activity.audioService.isPlaying());
     }
 
